Fix which gender tab the category screen opens on. Asking for position 0 currently has no effect: the screen opens on whichever tab was last stored. A nonzero position has the opposite problem, because it is applied again every time the view is rebuilt, so a user who has switched tabs is thrown back to the original one. A position with no matching tab is still recorded as the shared tab index. An explicit position, including 0, should decide the first opening only. After that, the user's own tab should come back, also when the system recreates the screen.

The starting tab is decided in one expression in `onViewCreated`: if `genderPosition` is neither null nor 0 it wins, otherwise `bottomNavigationViewModel.pageIndex` is used. The result is written to `GenderViewModel.instanceCount`, and the tab at that index is selected. This expression goes wrong in three ways, and the first two come from how the position argument is read and how long it stays in force.

The first fault is in `genderPosition` itself. It uses `arguments?.getInt("arg_gender_position")`, and `Bundle.getInt` gives 0 for a missing key. A position that was never passed therefore looks the same as a request for the first tab. The `genderPosition != 0` test exists to hide that ambiguity, and its price is that the first tab cannot be requested at all.

Take `createInstance(null, true, 0)` while `pageIndex` is 2. The bundle really does hold 0, but the condition fails on `genderPosition != 0`, so the expression yields 2 and tab 2 opens. With the new lines `genderPosition` is 0 because the key is present, `requestedTab` becomes 0, and tab 0 opens. If the position is null, `createInstance` stores no key, `genderPosition` is null, and `pageIndex` still decides, as it does today.

The second fault is lifetime. The argument belongs to the fragment, while `onViewCreated` runs for every new view. Suppose the screen opens at position 3 with at least four tabs, and the user moves to tab 1 before the view is destroyed. The comment on `onDestroyView` says the last tab index goes to `pageIndex`, so `pageIndex` is 1. The next `onViewCreated` still sees a nonzero argument and selects tab 3, so the user's choice is lost.

I treat the position as a request that is used once. A nullable `requestedTab` is filled in `onCreate`, which runs once per fragment instance, and it is set to null as soon as `onViewCreated` has picked the starting tab. In the example above, the second view finds `requestedTab` null and takes 1 from `pageIndex`. This reuses the hand-over that `onDestroyView` already documents, so I do not need a second record of the last tab within one instance.

Clearing a field is not enough when the system recreates the fragment. The new instance gets the same arguments, so a plain flag would start fresh and position 3 would apply again after a rotation. Removing the key from the arguments would avoid that, but it loses information. After process death I would also expect `pageIndex` to be back at its initial value, so the user's tab would be gone anyway.

So the fragment saves the index itself. `onSaveInstanceState` writes `requestedTab` if it is still pending, and otherwise `GenderViewModel.instanceCount`, where the selected tab is kept. `onCreate` prefers that saved value over the argument. A screen opened at 3 and moved to 1 saves 1, and the recreated instance starts with `requestedTab` equal to 1. If no view was ever built, the pending 3 is saved and the request survives.

I considered keeping a separate last-tab value per fragment and using it on every return. That would stop the screen from following `pageIndex`, which is scoped to the activity and looks meant to be shared. A screen opened without a position should keep following it, so I use the saved index only for a recreated instance. One consequence is that such an instance starts from the saved shared index even if `pageIndex` has changed in the meantime, which I accept because surviving process death depends on it.

The third fault is the range. The present lines store the index before they know whether a tab exists for it. With four tabs and position 9, `instanceCount` becomes 9, `getTabAt(9)` returns null and the selection is skipped. `TabLayout` selects the first tab it is given by default, so the highlighted tab is 0 while the shared index says 9, and that 9 is then handed on when the view is destroyed.

The new code builds the candidates in order, `requestedTab` and then `pageIndex`, and takes the first one inside `0 until tabCount`. If neither fits it uses 0, which is the tab `TabLayout` highlights anyway. For position 9 with four tabs and `pageIndex` 2, the result is 2, and both the stored index and the highlighted tab agree. `listOfNotNull` also keeps the tolerance for a null `pageIndex` that the old null check provided.

The selection stays where it is, after the tabs are added and before the pager is set up, so the initial pick still runs before the tab listener exists. The old comment notes that this pick sends no analytics and does not move the pager, and that remains true. Which page the pager shows is decided elsewhere, probably by the view model's own index, so it is worth checking by hand that page and tab agree for an explicit 0.

Callers need one check. `SearchFragment` passes its own `genderPosition` to `createInstance`, and `CategoryFragment` builds the fragment directly. If either of them uses 0 to mean that no position was chosen, it will now open the first tab instead of the last stored one. The nullable parameter already expresses that case, so such a caller should pass null. The signature and the argument keys do not change, so both keep compiling.

Several comments describe the old rule: the file header, the one on `genderPosition`, the one on `onDestroyView`, and the two around `createInstance`. Each becomes false or incomplete, so they change together with the code. The `createInstance` documentation matters most, because that is where a caller learns that 0 and null now mean different things.

Tests should pin the starting tab for a stored `pageIndex` of 2: position 0 gives tab 0, a null position gives tab 2, and an out-of-range position gives tab 2 with `instanceCount` also 2. A second group should open at 3, select tab 1 and rebuild the view, once within the same instance and once through a recreated fragment, expecting tab 1 both times. A recreation before any view exists should still open tab 3.

@@ -5,7 +5,9 @@
  * the first tab and subscribes to the view model streams. Search results from useCase2 pass
  * through GenderSelectedHandler into genderSelectSubject, which refills the child pages. The
  * selected tab index is kept in the static GenderViewModel.instanceCount, and onDestroyView hands
- * it back to both view models so the next view can reopen that tab.
+ * it back to both view models so the next view can reopen that tab. A position argument decides
+ * only the first opening. The selected index is also saved in the instance state, so a fragment
+ * recreated by the system reopens the user's tab and not the one it was first opened on.
  */
 package app.category.search
 
@@ -107,10 +109,20 @@
         arguments?.getBoolean("arg_should_send_event") ?: false
     }
     /**
-     * Bundle.getInt returns 0 for a missing key, so this is null only when the fragment has no
-     * arguments at all. A missing position therefore reads as 0.
-     */
-    private val genderPosition: Int? by lazy { arguments?.getInt("arg_gender_position") }
+     * Null when no position was passed. Bundle.getInt returns 0 for a missing key, so the key is
+     * checked first. That keeps an explicit 0, the first tab, apart from a missing position.
+     */
+    private val genderPosition: Int? by lazy {
+        arguments
+            ?.takeIf { it.containsKey("arg_gender_position") }
+            ?.getInt("arg_gender_position")
+    }
+    /**
+     * The tab the next view has to open, or null when the shared pageIndex decides. onCreate fills
+     * it from the saved state or the position argument, and onViewCreated clears it once it has
+     * been used, so a later view of the same fragment does not jump back to it.
+     */
+    private var requestedTab: Int? = null
     /**
      * Passed to PagerFragmentAdapter when it is built, and refilled in place by the
      * genderSelectSubject handler.
@@ -140,6 +152,20 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[GenderViewModel::class.java]
         bottomNavigationViewModel =
             ViewModelProvider(requireActivity(), viewModelFactory)[HomeViewModel::class.java]
+    }
+
+    /**
+     * Runs once per fragment instance, unlike onViewCreated. A saved index comes from an earlier
+     * instance of this screen and is newer than the position argument, so it wins. For example, a
+     * screen opened at 3 and left on tab 1 is recreated on tab 1.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedTab =
+            savedInstanceState
+                ?.takeIf { it.containsKey(STATE_SELECTED_TAB) }
+                ?.getInt(STATE_SELECTED_TAB)
+                ?: genderPosition
     }
 
     override fun onCreateView(
@@ -159,9 +185,19 @@
     }
 
     /**
+     * Saves the tab to reopen if the system recreates this fragment. A request that no view has
+     * used yet is kept as it is. Otherwise the shared index of the selected tab is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, requestedTab ?: GenderViewModel.instanceCount)
+    }
+
+    /**
      * Subscriptions are cleared first, so no callback touches the old view. The last tab index
      * then goes to both view models. For example, if the user leaves on tab 2, pageIndex becomes
-     * 2, and the next onViewCreated selects tab 2 unless a nonzero position argument overrides it.
+     * 2, and the next onViewCreated of this fragment selects tab 2, whatever position it was first
+     * opened with.
      */
     override fun onDestroyView() {
         disposables.clear()
@@ -244,20 +280,22 @@
                     .let { addTab(it) }
             }
         }
-        (if (genderPosition != null && genderPosition != 0) genderPosition
-            else bottomNavigationViewModel.pageIndex)
-            .apply {
-                // This value is genderPosition when it is neither null nor 0, otherwise pageIndex.
-                // For example, position 3 picks tab 3, while position 0 or a missing position
-                // falls back to pageIndex. A non-null result is stored as the shared tab index.
-                if (this != null) {
-                    GenderViewModel.instanceCount = this
-                }
-                // Out-of-range indexes get no tab, so nothing is selected. This runs before the
-                // listener below is added, so the initial pick sends no analytics and does not
-                // move the pager.
-                this?.let { binding.genderTab.getTabAt(it) }?.select()
-            }
+        // A requested tab comes first, then the shared pageIndex. For example, a first opening at
+        // position 0 picks tab 0, while a missing position falls back to pageIndex. An index that
+        // has no tab is skipped, and tab 0 is the last resort.
+        val startTab =
+            listOfNotNull(requestedTab, bottomNavigationViewModel.pageIndex)
+                .firstOrNull { it in 0 until binding.genderTab.tabCount }
+                ?: 0
+        // The request is used up here, so the next view of this fragment follows pageIndex, which
+        // holds the tab the user left on.
+        requestedTab = null
+        // Only an index that passed the range check, or 0, is stored as the shared tab index, so
+        // it always matches the highlighted tab.
+        GenderViewModel.instanceCount = startTab
+        // This runs before the listener below is added, so the initial pick sends no analytics and
+        // does not move the pager.
+        binding.genderTab.getTabAt(startTab)?.select()
         with(binding.viewPager) {
             // The adapter and page callback are set up only while no adapter exists, so the
             // callback is not registered twice. offscreenPageLimit equals the tab count, keeping
@@ -500,14 +538,22 @@
 
     companion object {
         /**
+         * Instance state key of the tab index to reopen after the system recreates the fragment.
+         */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /**
          * The category screen opened on [genderKey]'s tab, or at [genderPosition] when it is given;
          * [shouldSendEvent] lets it report its screen events. Null values are left out.
+         *
+         * [genderPosition] counts from 0, and 0 asks for the first tab. It applies to the first
+         * opening only. Pass null to open the tab that was selected last.
          */
         fun createInstance(genderKey: String?, shouldSendEvent: Boolean, genderPosition: Int?): ChildCategoryFragment2 =
             ChildCategoryFragment2().apply {
-                // Null keys are not put at all. An omitted position reads back as 0 and so falls
+                // Null keys are not put at all. An omitted position reads back as null and so falls
                 // back to pageIndex: createInstance(null, true, null) opens the tab last stored by
-                // onDestroyView.
+                // onDestroyView, while createInstance(null, true, 0) opens the first tab.
                 arguments = android.os.Bundle().apply {
                     genderKey?.let { putString("arg_gender_key", it) }
                     putBoolean("arg_should_send_event", shouldSendEvent)
